The order rating screen cannot show a score that was never given. If a rating exists but one of its five scores is absent, the screen fails. If a score is 0, all the stars go gray but the label keeps whatever wording it had, so the two can contradict each other. A score above 5 has the same label problem.

An absent, zero or negative score should show five gray stars and the label 未评价. Anything above 5 should read as 5. Scores 1 to 5 must look as they do now. A new detail should only repaint the rows, without gathering all their views again.

The screen paints ten rows of stars, five for enscore and five for usscore. Each time pjDetail emits, the observer builds an array of six views for every row, decides whether the block has a rating at all, and then makes five separate resetStarList calls. So there are sixty view references gathered per emission, and the arrays for a block are built even when that block turns out to be empty and only its placeholder is shown.

The more serious trouble is in how a score reaches those calls. Every one is unwrapped with a double bang: it.enscore?.score!!.toInt() and its four siblings on one side, it.usscore!!.score!!.toInt() and its siblings on the other. The block already knows how to say that a whole rating is missing, because it swaps in the placeholder layout. It has no way to say that one part of a rating is missing, and a null there throws inside the observer.

The second gap is in resetStarList itself. Its comment admits it: a value outside 1 to 5 matches no branch, so the label keeps its previous text while the stars are gray. The method is described as setting the label from star, yet for 0 it sets nothing. What the user then reads depends on what was painted earlier or on what the layout file holds, and neither has anything to do with the score.

Two examples show it. Say an enscore arrives with score 4, scoreone 5 and scoretwo absent. Today the content layout is made visible, the first two rows are painted, and the third call throws a NullPointerException. Under the new lines the absent value becomes 0, the third row gets five gray stars with 未评价, and the fourth and fifth rows are painted from their own scores as usual.

Now take a row that shows 3 and is repainted with 0. Today the stars turn gray and the label still says 一般, because no branch runs. Afterwards the label says 未评价. The same row given 7 has every star red today with the label untouched; afterwards 7 is treated as 5 for the wording, so it gets the label that a plain 5 gets. A 3 stays at 3 through the clamp and takes the same branch as before.

I see these as one state, not two. A score that is missing and a score of 0 both mean that nobody has rated that aspect, so both should end in the same place, and resetStarList is the right place for the wording because it already owns the other five texts. The alternative of hiding an unrated row would shift the layout and leave the user wondering why one block has fewer rows than the other. Showing the block's empty placeholder for a partly filled rating would throw away scores that do exist.

For the label I clamp the value in the when, with star.coerceIn(0, 5), and add a branch for 0. That covers negatives and large values without a separate else, and it means the branches cover every value the when can receive. The painting needs no clamp: the method paints red up to star and gray after it, which already gives no red stars for a negative and five for anything above 5. Label and stars then always agree.

For the rows, I move the view tables out of the observer into two properties, recvRows and sendRows, each a list of five arrays. They have to be lazy. The binding is probably assigned by the base class while the activity is being created, so reading it in a plain property initializer would be too early. The first read happens when the observer first paints that block, and by then the observer has already used binding for the text fields and the visibility switches.

Keeping these tables per activity is safe across rotation. The views belong to the activity's own binding, and a recreated activity is a new object with its own lazy values, so nothing from a destroyed layout is kept in the ViewModel. A block that never has a rating never builds its table at all.

Between the tables and resetStarList I want one small helper, paintRows, which takes the rows and the scores in the same order and turns an absent score into 0. Accepting nullable Ints as a vararg lets both blocks hand over their values with a safe call. I do not make the helper take the rating object itself, because enscore and usscore may well be of different types, and the Int values are all it needs. If someone later adds a row without a matching score, the index lookup fails at once, which I prefer to silently leaving a row unpainted.

I keep resetStarList public with the same parameters. Its contract for 1 to 5 is the same, and only the values that had no label before behave differently. I also leave the number conversion alone. The score fields are still converted with toInt(), so if they are strings, a value that is not a whole number still throws as it does today. Deciding how to round or read such values is a separate question, and the data gives me no ground for an answer here.

One ordering detail does shift. The five conversions in a block now all run before the first row is painted, where today each conversion sits next to its own paint call. It matters only when a conversion throws, and in that case the screen has failed either way. The visibility switches still come before both, and the enscore block still comes before the usscore block. PjActivity builds its Intent from the class alone, so starting the screen is unaffected.

The comments need care as well. The note about five star views followed by a label belongs with the tables once they move, and the order of the rows must be written down there, since position is what pairs a row with its score. The comment about values outside 1 to 5 becomes false and has to say what now happens. The description at the top of the file should name the new path and the unrated state.

A test should pin the label and the star images for -1, 0, 1, 3, 5 and 7, painting a 4 first so that a stale label would be caught. It should also emit a detail whose enscore lacks one sub-score and check that only that row reads 未评价 while the other four show their own values, then do the same for usscore. Giving all five scores distinct values in one case would catch a row paired with the wrong score, which is the mistake most easily made when moving the tables.

@@ -3,8 +3,8 @@
  * drawn as rows of stars. init reads the order id from the launching intent, sets up the
  * observers, and asks the ViewModel for the detail only when it holds none yet. Each pjDetail
  * emission switches each rating block between its content and its empty placeholder, then paints
- * the star rows through resetStarList. Loading and toast values from the same ViewModel feed the
- * base class's dialog and toast helpers.
+ * the star rows through paintRows; a score that is absent or 0 reads as not rated. Loading and
+ * toast values from the same ViewModel feed the base class's dialog and toast helpers.
  */
 package com.tt.xthy.page.mine.ts
 
@@ -34,6 +34,42 @@
 
     private var orderId:String = ""
 
+    /**
+     * Star rows of the enscore block: the overall row, then the four sub-rows in the order their
+     * scores are passed to paintRows. Each row holds five star ImageViews and then the TextView
+     * label. Lazy, because binding cannot be read yet while the activity is being constructed.
+     */
+    private val recvRows by lazy {
+        listOf<Array<View>>(
+            arrayOf(binding.starRecv1, binding.starRecv2, binding.starRecv3,
+                binding.starRecv4, binding.starRecv5, binding.starRecv6),
+            arrayOf(binding.starRecvSudu1, binding.starRecvSudu2, binding.starRecvSudu3,
+                binding.starRecvSudu4, binding.starRecvSudu5, binding.starRecvSudu6),
+            arrayOf(binding.starRecvWanhao1, binding.starRecvWanhao2, binding.starRecvWanhao3,
+                binding.starRecvWanhao4, binding.starRecvWanhao5, binding.starRecvWanhao6),
+            arrayOf(binding.starRecvQianshou1, binding.starRecvQianshou2, binding.starRecvQianshou3,
+                binding.starRecvQianshou4, binding.starRecvQianshou5, binding.starRecvQianshou6),
+            arrayOf(binding.starRecvManyi1, binding.starRecvManyi2, binding.starRecvManyi3,
+                binding.starRecvManyi4, binding.starRecvManyi5, binding.starRecvManyi6)
+        )
+    }
+
+    // Star rows of the usscore block, laid out like recvRows.
+    private val sendRows by lazy {
+        listOf<Array<View>>(
+            arrayOf(binding.starSend1, binding.starSend2, binding.starSend3,
+                binding.starSend4, binding.starSend5, binding.starSend6),
+            arrayOf(binding.starSendSudu1, binding.starSendSudu2, binding.starSendSudu3,
+                binding.starSendSudu4, binding.starSendSudu5, binding.starSendSudu6),
+            arrayOf(binding.starSendWanhao1, binding.starSendWanhao2, binding.starSendWanhao3,
+                binding.starSendWanhao4, binding.starSendWanhao5, binding.starSendWanhao6),
+            arrayOf(binding.starSendQianshou1, binding.starSendQianshou2, binding.starSendQianshou3,
+                binding.starSendQianshou4, binding.starSendQianshou5, binding.starSendQianshou6),
+            arrayOf(binding.starSendManyi1, binding.starSendManyi2, binding.starSendManyi3,
+                binding.starSendManyi4, binding.starSendManyi5, binding.starSendManyi6)
+        )
+    }
+
     // 初始化布局
     override fun getViewBinding(): ActivityPjInfoBinding {
         return ActivityPjInfoBinding.inflate(layoutInflater)
@@ -75,31 +111,6 @@
             binding.tvRecvText.setText(it.enscore?.evaluate)
             binding.tvSendText.setText(it.usscore?.evaluate)
 
-            // Each row holds five star ImageViews and then a sixth view, which resetStarList
-            // treats as a TextView label.
-            val starRecv1List = arrayOf(
-                binding.starRecv1, binding.starRecv2,binding.starRecv3,
-                binding.starRecv4,binding.starRecv5,binding.starRecv6
-            );
-            val starRecvSudu1List = arrayOf(
-                binding.starRecvSudu1, binding.starRecvSudu2,binding.starRecvSudu3,
-                binding.starRecvSudu4,binding.starRecvSudu5,binding.starRecvSudu6
-            );
-            val starRecvWanhao1List = arrayOf(
-                binding.starRecvWanhao1, binding.starRecvWanhao2,binding.starRecvWanhao3,
-                binding.starRecvWanhao4,binding.starRecvWanhao5,binding.starRecvWanhao6
-            );
-
-            val starRecvQianshou1List = arrayOf(
-                binding.starRecvQianshou1, binding.starRecvQianshou2,binding.starRecvQianshou3,
-                binding.starRecvQianshou4,binding.starRecvQianshou5,binding.starRecvQianshou6
-            );
-
-            val starRecvManyi1List = arrayOf(
-                binding.starRecvManyi1, binding.starRecvManyi2,binding.starRecvManyi3,
-                binding.starRecvManyi4,binding.starRecvManyi5,binding.starRecvManyi6
-            );
-
             // A missing enscore hides this block and shows its placeholder; otherwise its five
             // scores go, in order, to the overall row and the four sub-rows.
             if(it.enscore == null) {
@@ -109,35 +120,16 @@
                 binding.layoutMyrecv.visibility = View.VISIBLE
                 binding.layoutMyrecvNo.visibility = View.GONE
 
-                resetStarList(it.enscore?.score!!.toInt(), starRecv1List)
-                resetStarList(it.enscore?.scoreone!!.toInt(), starRecvSudu1List)
-                resetStarList(it.enscore?.scoretwo!!.toInt(), starRecvWanhao1List)
-                resetStarList(it.enscore?.scorethree!!.toInt(), starRecvQianshou1List)
-                resetStarList(it.enscore?.scorefour!!.toInt(), starRecvManyi1List)
-            }
-
-            val starSend1List = arrayOf(
-                binding.starSend1, binding.starSend2,binding.starSend3,
-                binding.starSend4,binding.starSend5,binding.starSend6
-            );
-            val starSendSudu1List = arrayOf(
-                binding.starSendSudu1, binding.starSendSudu2,binding.starSendSudu3,
-                binding.starSendSudu4,binding.starSendSudu5,binding.starSendSudu6
-            );
-            val starSendWanhao1List = arrayOf(
-                binding.starSendWanhao1, binding.starSendWanhao2,binding.starSendWanhao3,
-                binding.starSendWanhao4,binding.starSendWanhao5,binding.starSendWanhao6
-            );
-
-            val starSendQianshou1List = arrayOf(
-                binding.starSendQianshou1, binding.starSendQianshou2,binding.starSendQianshou3,
-                binding.starSendQianshou4,binding.starSendQianshou5,binding.starSendQianshou6
-            );
-
-            val starSendManyi1List = arrayOf(
-                binding.starSendManyi1, binding.starSendManyi2,binding.starSendManyi3,
-                binding.starSendManyi4,binding.starSendManyi5,binding.starSendManyi6
-            );
+                paintRows(
+                    recvRows,
+                    it.enscore?.score?.toInt(),
+                    it.enscore?.scoreone?.toInt(),
+                    it.enscore?.scoretwo?.toInt(),
+                    it.enscore?.scorethree?.toInt(),
+                    it.enscore?.scorefour?.toInt()
+                )
+            }
+
             // Same toggle and painting as the enscore block, applied to usscore and the send rows.
             if(it.usscore == null) {
                 binding.layoutMysend.visibility = View.GONE
@@ -146,19 +138,30 @@
                 binding.layoutMysend.visibility = View.VISIBLE
                 binding.layoutMysendNo.visibility = View.GONE
 
-                resetStarList(it.usscore!!.score!!.toInt(), starSend1List)
-                resetStarList(it.usscore!!.scoreone!!.toInt(), starSendSudu1List)
-                resetStarList(it.usscore!!.scoretwo!!.toInt(), starSendWanhao1List)
-                resetStarList(it.usscore!!.scorethree!!.toInt(), starSendQianshou1List)
-                resetStarList(it.usscore!!.scorefour!!.toInt(), starSendManyi1List)
-            }
+                paintRows(
+                    sendRows,
+                    it.usscore?.score?.toInt(),
+                    it.usscore?.scoreone?.toInt(),
+                    it.usscore?.scoretwo?.toInt(),
+                    it.usscore?.scorethree?.toInt(),
+                    it.usscore?.scorefour?.toInt()
+                )
+            }
+        }
+    }
+
+    // Paints each row from the score at the same position. An absent score counts as 0, which
+    // resetStarList shows as not rated.
+    private fun paintRows(rows: List<Array<View>>, vararg scores: Int?) {
+        for ((index, row) in rows.withIndex()) {
+            resetStarList(scores[index] ?: 0, row)
         }
     }
 
     /**
      * Paints the first five views red up to star and gray after it, then sets the sixth view's
      * label from star. For star 3, the first three are red, the fourth and fifth gray, and the
-     * label gets the case-3 text.
+     * label gets the case-3 text. A star below 1 is labelled as not rated, one above 5 as 5.
      */
     fun resetStarList(star:Int, imageViewList: Array<View>) {
         var i = 1
@@ -176,9 +179,10 @@
             if(i > 5) {
                 // 文本
                 val item = imageViewList[5]
-                // A value outside 1 to 5, such as 0, matches no branch, so the label keeps its
-                // previous text while all five stars are gray.
-                when(star) {
+                // Clamped so that every value matches a branch and the label always agrees with
+                // the stars, never keeping the text of an earlier score.
+                when(star.coerceIn(0, 5)) {
+                    0-> (item as TextView).text = "\u672a\u8bc4\u4ef7"
                     1-> (item as TextView).text = "\u975e\u5e38\u5dee"
                     2-> (item as TextView).text = "\u5dee"
                     3-> (item as TextView).text = "\u4e00\u822c"
